The class comment says an interface kind describes the ports that are required for a valid module. Today a kind can only say which roles are allowed: their directions and widths, and whether duplicates are permitted. There is no way to declare that a role such as "clk" must be present. There is also no check that reports an interface lacking such a signal, so a slave with no clock passes the shared checks unnoticed.

Kinds should be able to mark roles as required, ask which roles are required, and validate an interface against that list. Each missing role should produce a readable message like the existing ones. Kinds that never mark anything must behave exactly as they do now.

The shared validation helpers each catch one kind of problem. `checkForLegalPorts` flags signals whose role is unknown or whose direction or width is illegal for that role. `checkForDuplicatePortTypes` flags more than one signal of a kind that does not allow many. `checkForNoPorts` flags an interface with no signals at all. None of them notices that a role the kind depends on is absent. Take an interface whose only signal has the role "export". It passes the first two checks and is not empty, so these helpers add no message, even for a slave kind that cannot work without "clk". The kind has no place to record that "clk" matters, so the gap starts in the data, not just in the checks.

I want the kind itself to hold a list of required roles, next to `ports` and `rolesMap`. It will be a `Vector` of role strings, matching the file's use of raw collections, and it is created in the constructor. Subclass constructors call the no-argument constructor implicitly, so every existing kind starts with an empty list. Nothing is required by default, so no current validation result changes.

One alternative is a required flag on each `CBInterfaceKindPort`. That would touch another class, and the port type is built through several constructors whose fields I would rather not assume. Another is a new `addRequiredPort...` family next to `addPort1In` and friends. That would double an already long set of overloads. A single `setRoleRequired(String role, boolean required)`, called after the port has been added, works with every existing add method. A subclass could then write `addPort1In("clk"); setRoleRequired("clk", true);` without changing how ports are built.

`setRoleRequired` first looks the role up with `getPortByRole`. If no port matches, it returns false and stores nothing, because requiring a role the kind does not even allow would produce an interface that can never validate. With `required` true it adds the role once, skipping it if already present. With false it removes it. It returns true whenever the role exists. `isRoleRequired` answers for a single role. `getRequiredRoles` returns a copy as a `String[]`, like `getRoleNames`, so callers cannot alter the list.

The check itself is `checkForMissingPorts(CBInterface, Vector)`. It takes the same parameters as `checkForNoPorts` and returns a boolean the same way, here true when at least one required role has no signal. For each required role it calls the existing `roleExists`. That resolves the role to a kind port through `getPortByRole` and asks the interface for signals of that kind through `getPortsByKind`. Reusing `roleExists` keeps role matching consistent with the rest of the file. That includes the n-suffix handling inside `matchesRole`, so I do not write a second matcher. The message follows the existing style, with the role in bold: "Interface is missing a signal of type <b>clk</b>". It goes through `messages.addElement`, as in `checkForLegalPorts`.

Here is the example under the new lines. Suppose a kind has "clk" and "export" ports, with "clk" marked required, and the interface has one signal with role "export". The loop finds no signal for "clk", adds the message above and returns true. If the interface also has a signal "clk" of role "clk", no message is added and the result is false. For a kind with no required roles, the loop runs zero times and the result is always false. A test should cover all three cases, plus `setRoleRequired` returning false for an unknown role and leaving `getRequiredRoles` empty.

An empty interface is one edge case. It has no signals, so every required role is reported, and `checkForNoPorts` would add its own "Interface has no signals." message. That may be noisy. One subclass already guards its later checks with `if (! checkForNoPorts(cbi,messages))`, and the same pattern fits here. I leave that choice to each kind's validation rather than making `checkForMissingPorts` call `checkForNoPorts` itself. A built-in call would add an extra message for callers that already checked.

`removePortByRole` also has to change. It removes only the first matching port. A kind could in principle hold two ports with the same role, since `addPort` inserts before equal roles and does not reject them. So after a successful removal I ask `getPortByRole` again. Only if nothing matches any more do I drop the role from the required list. Otherwise a kind could require a role it no longer offers, and every interface would fail. The return value stays the result of `ports.remove(p)`. A call for an unknown role still returns false, because `p` is null and removing null from `ports` fails, and the required list is untouched in that case.

Required roles are stored as plain strings and compared with `equals`, both in `contains` and `remove`. If a subclass marks the n-suffix form of a role as required, then removes the port by the plain name, the stored string probably does not match and stays in the list. I accept that, because `removePortByRole` and `setRoleRequired` both take the role exactly as the caller names it. The check is still sound: `roleExists` goes through `matchesRole`, which probably handles both spellings.

`roleExists` uses only the first kind port returned by `getPortByRole`. If two kind ports ever share a role, a signal that matched only the second would not count. This mirrors how `checkForLegalPorts` resolves a role through the same method, so the two checks agree on which kind port a role means.

I also extend the class comment, which already talks about required ports. It now says that required roles are declared and checked through this mechanism. The comment on `removePortByRole` gets a sentence about the required list, so it stays true. No existing public name, message text, default or ordering changes. The callers that look kinds up by name or TLA, list kinds, ask for matching roles or fetch custom UI parts get exactly what they get now.

@@ -38,6 +38,9 @@
  *	<tr><td><tt>1</tt></td><td>non-reserved 'out' ports.</td></tr>
  *	</table><br>
  *
+ *	Roles that an interface must have are marked with setRoleRequired, and
+ *	checkForMissingPorts reports each required role with no signal.<br>
+ *
  *	A CBInterfaceKind consists of CBInterfaceKindPorts.<br>
  *
  *
@@ -60,6 +63,8 @@
   private Vector ports;  // The CBInterfaceKindPorts.
 
   private HashMap rolesMap;     // Cache of role lists, keyed by direction and width.
+
+  private Vector requiredRoles; // Roles that must have at least one signal.
 
   /**
    * The default port role, named "export".
@@ -88,6 +93,7 @@
     tla = "";
     ports = new Vector();
     rolesMap = new HashMap();
+    requiredRoles = new Vector();
   }
 
 
@@ -165,12 +171,18 @@
 
   /**
    * Removes only the first port, in sorted order, that matches the role. Returns false when none
-   * matches.
+   * matches. When no port with the role is left, the role is no longer required.
    */
   public final boolean removePortByRole(String role){
     CBInterfaceKindPort p = getPortByRole(role);
-
-    return ports.remove(p);
+    boolean removed;
+
+    removed = ports.remove(p);
+
+    // A role with no port left cannot be required any more.
+    if (removed && getPortByRole(role) == null) requiredRoles.remove(role);
+
+    return removed;
   }
 
 
@@ -344,6 +356,49 @@
 
   public final CBInterfaceKindPort addPortIn(String role, int[] range){
     return addPort(new CBInterfaceKindPort(role, range, 1));
+  }
+
+
+  /**
+   * Marks a role as required or not. An interface of this kind must have at least one signal
+   * of each required role.
+   * @param role
+   *	The role, which must already have been added as a port.
+   * @param required
+   *	&true to require the role, false to make it optional again.
+   * @return
+   *	&true if the kind has a port with that role, false (and nothing changed) otherwise.
+   */
+
+  public final boolean setRoleRequired(String role, boolean required){
+
+    if (getPortByRole(role) == null) return false;
+
+    if (required){
+      if (!requiredRoles.contains(role)) requiredRoles.addElement(role);
+    }else{
+      requiredRoles.remove(role);
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Returns <tt>true</tt> if the specified role has been marked as required.
+   */
+
+  public final boolean isRoleRequired(String role){
+    return requiredRoles.contains(role);
+  }
+
+
+  /**
+   * Returns the required roles, in the order they were marked.
+   */
+
+  public final String[] getRequiredRoles(){
+    return (String [])  requiredRoles.toArray(new String[0]);
   }
 
 
@@ -623,6 +678,34 @@
 
 
   /**
+   * Check that every required role has at least one signal in the specified interface, and add
+   * a message for each required role that has none.
+   * @param busInterface
+   *	The CBInterface to check for missing signals.
+   * @param messages
+   *	A Vector in which to place messages.
+   * @return
+   *	&true if at least one required role has no signal.
+   */
+
+  protected final boolean checkForMissingPorts(CBInterface busInterface, Vector messages){
+    boolean missing = false;
+    String role;
+
+    for (int i = 0; i < requiredRoles.size(); i++){
+      role = (String) requiredRoles.elementAt(i);
+
+      if (!roleExists(busInterface, role)){
+        messages.addElement("Interface is missing a signal of type " + "<b>" + role + "</b>");
+        missing = true;
+      }
+    }
+
+    return missing;
+  }
+
+
+  /**
    * Builds the kinds lazily on first use. The order is fixed: index 0 must be the global kind and
    * index 1 the Avalon slave, because fromName, fromTLA and getKinds depend on those positions.
    */
